A CallbackActionRunnable built with a target that does not fit its task id is accepted silently today. The mistake only shows when the runnable runs, often on another thread, where the stack trace no longer points at the code that chose the pair. We want such a pair rejected with an IllegalArgumentException as soon as the runnable is created, with a message giving the task id, the expected type and the actual type. This must cover every id, including those outside 0 to 24, which keep sharing the last action. Correct pairs must behave as they do now.

The constructor takes target as Any and taskId as a plain Int, so the compiler has no way to relate the two. The only place where the pairing matters is run(), where each branch of the when except branch 1 casts the target to the type it needs. The header comment states the contract: the caller must pair each id with a matching target, otherwise the cast throws ClassCastException when the runnable runs.

That is too late to be useful. A Runnable is normally made in one place and executed in another, probably through a handler or an executor. By then the frame that picked the id is gone, and the trace starts at run() and whatever loop called it. The cast error names two classes, but it does not give the task id. With this many branches in one class, whoever reads the trace has to work back from the line number to the id, and then search for the caller that used it.

Take id 0 with a String as the target. Under the present lines the constructor succeeds, the object can be queued, and run() later fails with ClassCastException at the cast in branch 0. With the check in the constructor, the same call throws IllegalArgumentException straight away. Its message says that task 0 expects com.google.android.exoplayer2.ui.f but got java.lang.String, and the caller is the next frame in the trace.

Branch 1 shows that the present failure is not even uniform. It passes target to Field.get without a cast, so a wrong object there is refused by reflection with an IllegalArgumentException about the receiver, not with the ClassCastException that the header promises. The constructor check makes the outcome the same for every id. I also cast to FullyDrawnReporter in that branch, so that it states its target type like its neighbours and can be compared with the type list by eye.

The check needs to know the type for an id before the branch executes, so I put that knowledge in a private expectedTargetType(), a when over taskId that returns a Class. The init block asks it for the type and calls isInstance on the target. That test accepts subclasses and interface implementations exactly as the casts do, so any target that gets through a cast today also gets through the constructor. Both fields are read-only vals, so a pair that has been checked cannot change before run().

One alternative is to do all the casts at construction and store a lambda for run() to invoke. That would name each type only once, but it rewrites every branch and allocates a second object for each runnable. It also blurs which work happens now and which is deferred, and the deferral is the whole point of this class. Another alternative is to catch ClassCastException in run() and rethrow it with the id. That gives a better message but still reports it on the wrong thread, and it could also relabel a cast failure that comes from inside the called code.

The cost of my choice is a second list that has to follow the branches. The way it fails is acceptable, though. If someone adds a branch and forgets the entry, the new id falls to the else type, and the constructor refuses the new target the first time it is used, unless the target happens to be of that type as well. I say this in the comment on the function and in the header, because the rule is easy to miss from run() alone.

Ids outside 0 to 24 need care. They all reach the else branch now, and a caller may well use 25 or some other number for it, so I must not start rejecting ids as such. The else entry of expectedTargetType() therefore returns the j_2 type that the else branch casts to. For example, id 40 with a j_2 target is built and runs the last action both before and after, while id 40 with a String now fails in the constructor and not in run().

Evaluating the check must not bring work forward. Only the entry for the given id is evaluated, and a class literal does not run static initializers, so no library code starts early. For a correct pair the expected class is already loaded, because the target is an instance of it. What is left is one when and one isInstance call per runnable, which is negligible.

Callers can notice two things. A wrong pair throws IllegalArgumentException where it used to throw ClassCastException (for every id but 1), and it throws even if the runnable would never have been run. Both are intended. The constructor signature and the two public fields stay as they are. The known caller passes its object with id 7, and it keeps working as long as that object is the type branch 7 casts to, which it already has to be for run() to succeed.

A test should pin down the early failure: constructing with id 0 and a String throws IllegalArgumentException, and the message contains the id and both class names. A second case should do the same for id 1, where the old failure came from reflection, and a third for an id such as 40 or -1, to show that the else type applies there. On the positive side, a target that implements the listener interface expected by id 12 should construct without error, which shows that implementations are accepted and not only exact classes.

@@ -1,8 +1,10 @@
 /*
  * Performs one deferred action on a stored target: run() uses the task id to choose a branch,
  * casts the target to the type that branch expects and calls it once. A caller must pair each id
- * with a target of the matching type, otherwise the cast throws ClassCastException when the
- * runnable runs. Any id outside 0 to 24 falls to the last branch. Only case 13 catches errors
+ * with a target of the matching type, otherwise the constructor throws IllegalArgumentException,
+ * so a wrong pair fails where it is made and not on the thread that would have run it. The types
+ * are listed in expectedTargetType(), which needs an entry for every branch of run(). Any id
+ * outside 0 to 24 falls to the last branch, in both places. Only case 13 catches errors
  * itself; an exception from any other branch reaches the thread that runs this runnable.
  */
 package app.callbacks
@@ -37,18 +39,30 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], chosen by [taskId].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the action for [taskId]
+ * works on
  */
 class CallbackActionRunnable(
     @JvmField val target: Any,
     @JvmField val taskId: Int
 ) : Runnable {
 
+    init {
+        // Checked here, while the code that chose the pair is still on the stack. Only the type for
+        // this id is looked up, and a class literal does not run static initializers.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Task $taskId expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> (target as com.google.android.exoplayer2.ui.f).i(2)
             // The reporter's own report step, which clears its posted flag before reporting; the step
             // is private in the served androidx.activity.
-            1 -> (FullyDrawnReporter::class.java.getDeclaredField("reportRunnable").apply { isAccessible = true }.get(target) as Runnable).run()
+            1 -> (FullyDrawnReporter::class.java.getDeclaredField("reportRunnable").apply { isAccessible = true }.get(target as FullyDrawnReporter) as Runnable).run()
             2 -> (target as io.bidmachine.media3.ui.e).i(2)
             3 -> DTBAdMRAIDBannerController.m(target as DTBAdMRAIDBannerController)
             4 -> DTBMetricsProcessor.b(target as DTBMetricsProcessor)
@@ -97,4 +111,37 @@
             else -> AnalyticsClient.a(target as com.vungle.ads.internal.executor.j_2)
         }
     }
+
+    /**
+     * The type that the branch of [run] for [taskId] casts [target] to. Keep the two in step: a new
+     * branch without an entry here is checked against the type of the last branch.
+     */
+    private fun expectedTargetType(): Class<*> = when (taskId) {
+        0 -> com.google.android.exoplayer2.ui.f::class.java
+        1 -> FullyDrawnReporter::class.java
+        2 -> io.bidmachine.media3.ui.e::class.java
+        3 -> DTBAdMRAIDBannerController::class.java
+        4 -> DTBMetricsProcessor::class.java
+        5 -> com.applovin.impl.sdk.l_2::class.java
+        6 -> AFd1wSDK::class.java
+        7 -> com.google.firebase.firestore.local.t::class.java
+        8 -> e1::class.java
+        9 -> gc_2::class.java
+        10 -> lb::class.java
+        11 -> com.mbridge.msdk.config.dynamic.utils.f::class.java
+        12 -> IUnityAdsTokenListener::class.java
+        13 -> MraidAdHolder::class.java
+        14 -> com.mbridge.msdk.config.component.midi.monitor.a_2::class.java
+        15 -> TextInputLayout::class.java
+        16 -> com.vungle.ads.internal.ui.view.g::class.java
+        17 -> zd4::class.java
+        18 -> y1::class.java
+        19 -> AdResponse::class.java
+        20 -> p0_2::class.java
+        21 -> MRAIDView::class.java
+        22 -> Db::class.java
+        23 -> W2::class.java
+        24 -> ib::class.java
+        else -> com.vungle.ads.internal.executor.j_2::class.java
+    }
 }
